When the trademark details or the article list fails to load, the details screen has no way to know. A failed details load only ends the submitting state, and a failed article load publishes nothing at all, so the user may face an empty page with no explanation and no way forward. The view model should let observers see, separately for details and articles, that the latest load failed. It should also offer one retry action that repeats only the failed loads with the same arguments. Existing results and the submitting behaviour should stay as they are.

In getDetails, the failure block does one thing: it sets submitting back to false. The success block sets submitting to false as well, after assigning trademarkInfo. An observer of submitting therefore sees the same transition in both cases, and can only guess at a failure from the fact that trademarkInfo did not fire. getArticle is quieter still, because it passes no failure block to launch and does not touch submitting. If getArticleList throws, articleList keeps its value and nothing is published.

The need is for two separate signals, because the two loads are independent. The details can arrive while the articles fail, and a screen would then want an error only in the article section. I add detailsFailed and articleFailed as MutableLiveData<Boolean>, in line with submitPhoneStatus, which already reports a request outcome as a Boolean. One shared flag would not tell the screen which part to mark, and publishing null through trademarkInfo or articleList would disturb observers that expect real data.

For the retry, the view model has to know what to repeat. I keep the failed argument in a private nullable field for each load, failedDetailsId and failedArticleCid. The field is set in the failure block and cleared when that load starts again. retryFailedLoads then calls getDetails or getArticle only for a field that is not null. The screen could instead remember both arguments and call the right function itself, but every screen would then repeat the same bookkeeping, although the view model receives both arguments anyway.

Take getDetails("12") with a repository call that throws. At present submitting goes true, then false, and that is all an observer gets. With the new code detailsFailed goes false, submitting goes true and then false, and detailsFailed finally goes true. If articles loaded normally, retryFailedLoads calls getDetails("12") and leaves the articles alone. For getArticle(3) with a failing call, observers at present receive nothing; afterwards articleFailed goes false and then true, and a retry calls getArticle(3). articleList is not assigned in the failing case before or after.

The order inside the failure block of getDetails matters. I set submitting to false first, then store the id, and publish detailsFailed last. An observer of detailsFailed may call retryFailedLoads straight away, and LiveData delivers a value assigned on the main thread synchronously. If submitting were reset after the flag, that reset would overwrite the true set by the new request and hide its progress. The id must also be stored before the flag is published, otherwise such an immediate retry would find null and do nothing. getArticle follows the same rule by storing cid before it publishes articleFailed.

Calling retryFailedLoads when nothing has failed, or while the repeated load is still running, does nothing, because both fields are null by then. A double tap on a retry button therefore does not start a second request. One limit remains: if two getDetails calls overlap and the older one fails last, the flag describes the older one. submitting already has the same weakness with overlapping requests, and a details screen probably loads a single id, so I do not add request tracking for it.

Passing a failure block to launch in getArticle replaces whatever default BaseViewModel uses there. That default is probably empty, but it still has to be checked, in case it shows a message that should be kept. The constructor does not change, so the generated factory that passes only trademarkRepository still works. The comment in getArticle that says there is no failure block becomes false and needs rewording, and the header comment should mention the failure flags and the retry.

A test should use a repository that fails once and then succeeds. It should check that each flag becomes true on failure and false when the load restarts, that a retry repeats only the failed load with its original argument, and that a retry with no failure makes no repository call. It should also call retryFailedLoads from an observer of detailsFailed and check that submitting is true while the repeated request is pending.

@@ -4,7 +4,9 @@
  * getArticle sets submitting to true before calling BaseViewModel.launch. Both its success and
  * failure blocks set submitting back to false, so observers can track when a request is in flight.
  * getDetails reshapes the fetched record before publishing it, rewriting two comma-separated
- * strings and building a five-entry score list from the record's score fields.
+ * strings and building a five-entry score list from the record's score fields. getDetails and
+ * getArticle also publish whether their latest load failed, and retryFailedLoads repeats the
+ * failed ones through those same two functions.
  */
 package com.aldavik.user.ui.trademark.details
 
@@ -29,7 +31,23 @@
     val articleList = MutableLiveData<List<ArticleInfo>>()
     val submitPhoneStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True once getDetails has failed; false again as soon as the details are requested anew.
+     */
+    val detailsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once getArticle has failed; false again as soon as the articles are requested anew.
+     */
+    val articleFailed = MutableLiveData<Boolean>()
+
+    // Arguments of the failed loads, kept for retryFailedLoads; null when there is nothing to retry.
+    private var failedDetailsId: String? = null
+    private var failedArticleCid: Int? = null
+
     fun getDetails(id: String) {
+        failedDetailsId = null
+        detailsFailed.value = false
         submitting.value = true
         launch({
             // apply reshapes the fetched object before it is assigned, so trademarkInfo observers
@@ -90,6 +108,10 @@
             submitting.value = false
         }, {
             submitting.value = false
+            // Published last, so an observer that retries at once finds the id and keeps its own
+            // submitting state.
+            failedDetailsId = id
+            detailsFailed.value = true
         })
     }
 
@@ -116,9 +138,24 @@
     }
 
     fun getArticle(cid: Int) {
-        // There is no failure block and submitting is not touched, so a failed load leaves
-        // articleList as it was.
-        launch({ articleList.value = trademarkRepository.getArticleList(cid = cid) })
+        failedArticleCid = null
+        articleFailed.value = false
+        // submitting is not touched, and a failed load leaves articleList as it was.
+        launch({
+            articleList.value = trademarkRepository.getArticleList(cid = cid)
+        }, {
+            failedArticleCid = cid
+            articleFailed.value = true
+        })
+    }
+
+    /**
+     * Repeats the details and article loads that failed, each with the argument it failed with.
+     * Does nothing for a load that succeeded, is still running or was never started.
+     */
+    fun retryFailedLoads() {
+        failedDetailsId?.let { getDetails(it) }
+        failedArticleCid?.let { getArticle(it) }
     }
 
     fun submitPhone(phone: String, label: String) {
